An order can carry more than one pickup slot, because the pickupTime, pickupTimeStr and pickupPlace properties each hold a list of values. The mapping to the domain entity only ever uses the first value, so every later slot is lost. Callers should be able to find out how many pickup slots an order has, and to map the order for any one of them. Mapping without a choice must keep using the first slot. A slot that isn't there should count as missing pickup data, including an empty pickupTime list, which currently makes the mapping fail.

The three pickup properties are read as lists, but the mapping treats each as a single value. For pickupTimeStr and pickupPlace it finds the property by name and calls firstOrNull() on its values. For the two bounds, extractTimestamp turns every pickupTime value into a JSON object and then reads only pickupTimes.first(). If the order has a second slot, nothing in the resulting entity shows it, and toEntity() takes no argument that would let a caller ask for it.

Take an order whose pickupTime holds two objects, the first with date_start 1600 and date_end 1700, the second with 2600 and 2700, and whose pickupTimeStr holds "10-12" and "14-16". Today the bounds come out as 1600000 and 1700000 and the text as 10-12. The second object is converted by the map call and then ignored. With the choice in place, asking for slot 1 gives 2600000, 2700000 and 14-16, while asking for nothing gives exactly the first set again.

The simplest useful shape is a zero-based slot number applied to all three properties at once. That keeps the bounds, the text and the place of one mapped order talking about the same slot. Separate choices per property would let a caller combine the hours of one slot with the place of another, which is never what anyone wants. It does rest on the three lists being in the same order. The data format probably guarantees that, but it still has to be checked against the API.

I also consider merging the slots, taking the earliest start and the latest end. That would change the bounds for every order with several slots, even for callers who never asked, and it has no sensible answer for the place or the text. Two slots at 10-12 and 14-16 would look like one window that includes the gap between them. Choosing one slot loses nothing, since a caller who wants a merged window can map each slot and combine the bounds.

Callers keep the plain toEntity() call. I could give a single function a default argument, but I prefer a second overload that takes the slot, with the parameterless one delegating to slot 0. Existing calls compile as they are, and so do function references to the parameterless form and any Java code that calls it. A default argument on its own would change the compiled signature that Java sees, and that is an avoidable risk for such a small feature.

Choosing a slot is only practical if the caller knows how many there are, so I add pickupSlotCount() beside the mapping. It returns the longest of the three value lists rather than the length of pickupTime alone, because an order might carry only a text or only a place. For the example above it returns 2, and for an order with null properties or none of the three pickup properties it returns 0. A screen can then loop from 0 up to that number without knowing the property names.

The lists need not be equally long, so the mapping has to cope with a slot that one property has and another lacks. elementAtOrNull fits that: it gives null beyond the end and for a negative number too. If the place list has one entry and slot 1 is requested, the place is null while the bounds and the text still come from the second entries. I don't reject such a request with an exception, because the mapping already has ways to express missing pickup data.

Those ways differ by field, and I keep them. When properties itself is null, the bounds are null. When the properties exist but pickupTime is missing, or the field is a JsonNull, extractTimestamp returns -1. An absent slot joins the second group, so slot 2 of the example order gives -1 for both bounds and null for the text and the place. Inventing another marker for an absent slot would force readers of the entity to handle a third case.

One present behaviour does change for callers who pass nothing. If pickupTime exists with an empty value list, pickupTimes is a non-null empty list, the null check passes, and first() throws NoSuchElementException, so the whole order fails to map. Under the new lines elementAtOrNull(0) on that list gives null, and the bounds become -1. An empty list is simply an order without slot 0, so treating it like any other absent slot is the consistent reading, and pickupSlotCount() doesn't count it either.

I leave the other strict parts of extractTimestamp alone. It still maps every pickupTime value through jsonObject before picking one, so a value that is not an object still fails the mapping whichever slot is requested. getValue still throws when the chosen object lacks the key altogether, as distinct from holding a JsonNull. The widening to Long before multiplying also stays. Relaxing any of these is a separate decision about malformed data and has nothing to do with choosing a slot.

The text and the place now need the same lookup by name and position, so I put it in a small private helper, with a second one for counting. The difference between the two fields stays in the mapping: the text uses the primitive content, while the place uses toString(), so a place given as a JSON string probably keeps its quotes. That looks odd, but stored or displayed values may depend on it, and I don't touch it here. The comments that speak of the first value have to be reworded, and so does the summary at the top.

Tests should pin down the two-slot order: the parameterless call equals slot 0, slot 1 gives the second set of values, and slot 2 gives -1 for the bounds with a null text and place. A case with uneven lists should show each field falling back separately. An empty pickupTime list should map to -1 bounds without throwing, and null properties should still give null bounds for any slot. For the count, the cases worth having are null properties, a single slot, and lists of different lengths where the longest one wins.

@@ -2,8 +2,9 @@
  * Converts an API OrderResponse into the OrderWithRelations domain entity. Pickup details and a
  * cash-payment hint are pulled out of the generic properties list, and the second-based timestamps
  * are multiplied by 1000. The start and end pickup bounds both come from the one pickupTime
- * property through extractTimestamp. When cashPaymentType holds a recognized value, it decides
- * PaymentMethodType ahead of paymentType.
+ * property through extractTimestamp. An order may carry several pickup slots: the caller can choose
+ * the one that fills the pickup fields, and the first is used otherwise. When cashPaymentType holds
+ * a recognized value, it decides PaymentMethodType ahead of paymentType.
  */
 package ru.syneren.eshop.domain.entity
 
@@ -15,31 +16,48 @@
 import ru.syneren.eshop.util.PropertyFinder
 import ru.syneren.eshop.util.values
 
-fun OrderResponse.toEntity(): OrderWithRelations {
+/**
+ * How many pickup slots the order carries: the longest value list among the pickupTime,
+ * pickupTimeStr and pickupPlace properties, or 0 when it has none of them. The slots that
+ * [toEntity] can be asked for run from 0 up to this number, exclusive.
+ */
+fun OrderResponse.pickupSlotCount(): Int = properties?.let {
+    maxOf(
+        it.valueCount("pickupTime"),
+        it.valueCount("pickupTimeStr"),
+        it.valueCount("pickupPlace"),
+    )
+} ?: 0
+
+/** Maps the order with its first pickup slot. */
+fun OrderResponse.toEntity(): OrderWithRelations = toEntity(pickupSlot = 0)
+
+/**
+ * Maps the order with the pickup fields taken from the value at [pickupSlot], counted from 0, of
+ * each pickup property. The properties are expected to list their slots in the same order. A slot
+ * that a property does not have is treated like a missing property.
+ */
+fun OrderResponse.toEntity(pickupSlot: Int): OrderWithRelations {
     // Null only when properties is null; extractTimestamp gives milliseconds, or -1 for a
-    // missing pickupTime property.
+    // missing pickupTime property or slot.
     val pickupTimeStart =
-        properties?.extractTimestamp("date_start")
+        properties?.extractTimestamp("date_start", pickupSlot)
 
     // The end bound is read from the same pickupTime object, field date_end, with the same null
     // and -1 rules as the start.
     val pickupTimeEnd =
-        properties?.extractTimestamp("date_end")
+        properties?.extractTimestamp("date_end", pickupSlot)
 
-    // Takes the raw primitive content of the first value, so a JSON string arrives as its plain
+    // Takes the raw primitive content of the slot's value, so a JSON string arrives as its plain
     // text.
     val pickupTimeStr = properties
-        ?.firstOrNull { it.name == "pickupTimeStr" }
-        ?.values
-        ?.firstOrNull()
+        ?.valueAt("pickupTimeStr", pickupSlot)
         ?.primitive?.content
 
-    // Unlike pickupTimeStr, this uses the first value's toString() form, not its primitive
+    // Unlike pickupTimeStr, this uses the toString() form of the slot's value, not its primitive
     // content.
     val pickupPlace = properties
-        ?.firstOrNull { it.name == "pickupPlace" }
-        ?.values
-        ?.firstOrNull()
+        ?.valueAt("pickupPlace", pickupSlot)
         ?.toString()
 
     val cashPaymentType = properties?.let { PropertyFinder.findString(it, "cashPaymentType") }
@@ -96,18 +114,32 @@
     )
 }
 
-// Reads the given field of the first "pickupTime" object, multiplied by 1000;
-// -1 when there is no such property or the field is null.
-private fun List<Property>.extractTimestamp(key: String): Long {
-    val pickupTimes = this.firstOrNull { it.name == "pickupTime" }
+// Reads the given field of the "pickupTime" object in the given slot, multiplied by 1000;
+// -1 when there is no such property or slot, or the field is null.
+private fun List<Property>.extractTimestamp(key: String, slot: Int): Long {
+    val pickupTime = this.firstOrNull { it.name == "pickupTime" }
         ?.values
         ?.map { it.jsonObject }
-    // Only the first pickupTime object is consulted; a JsonNull field yields -1.
-    return if (pickupTimes != null && pickupTimes.first().getValue(key) !is JsonNull) {
+        ?.elementAtOrNull(slot)
+    // Only the requested pickupTime object is consulted; a JsonNull field yields -1.
+    return if (pickupTime != null && pickupTime.getValue(key) !is JsonNull) {
         // The field is read as an Int, then widened to Long before multiplying, so 1600 becomes
         // 1600000 without Int overflow.
-        pickupTimes.first().getValue(key).primitive.int.toLong() * 1000
+        pickupTime.getValue(key).primitive.int.toLong() * 1000
     } else {
         -1
     }
 }
+
+// The value in the given slot of the first property with this name; null when either is missing.
+private fun List<Property>.valueAt(name: String, slot: Int) =
+    this.firstOrNull { it.name == name }
+        ?.values
+        ?.elementAtOrNull(slot)
+
+// The number of values in the first property with this name; 0 when there is no such property.
+private fun List<Property>.valueCount(name: String): Int =
+    this.firstOrNull { it.name == name }
+        ?.values
+        ?.count()
+        ?: 0
